The statistics tests leave several branches of the comparison plug-ins unchecked. Every ANOVA and Kruskal–Wallis case has two groups, so the degrees of freedom never exceed one. Friedman has a single example. No test swaps the groups of a two-sample test. Benjamini–Hochberg is never given a lone p-value or tied ones. No correlation is checked with a negative sign. A regression in any of these would pass unnoticed. Please add cases that cover them, with the expected values worked out by hand or by commons-math on the data without NaN, as the existing cases do.

The test class checks each comparison routine against a value worked out by hand, or against commons-math run on the same data with the NaN entries taken out. That approach works, but the inputs are narrow. The ANOVA block and all Kruskal–Wallis cases use exactly two groups, so the ChiSquaredDistribution(1) used for the expected p-values never gets past one degree of freedom. An implementation that hard-coded df = 1, or that miscounted groups once a third was added, would still pass. I want every new case to follow the same rule as the old ones: the expected number comes from a formula written in a comment or from commons-math on the cleaned data, never from running the code under test.

For ANOVA I add a second block beside the existing one. It has three groups of sizes 3, 3 and 4 after NaN removal, with NaN in two of the groups at different positions. The expectation is commons-math's anovaPValue on the same three double arrays with the NaN left out. The integers are exact in float, so no rounding enters. I keep it as its own braced block, like the first, so the local anova name does not clash.

For Kruskal–Wallis I reuse the kw variable, which is still in scope after the Friedman assertion. The groups are {1, 2}, {3, NaN, 4} and {5, 6}. With the NaN dropped the ranks are 1 to 6 in pairs, so the rank sums are 3, 7 and 11, each over n = 2. That gives H = 12/42 · (9/2 + 49/2 + 121/2) − 21 = 4.571…. I compare against 1 − ChiSquaredDistribution(2).cumulativeProbability(H). Under the present lines no Kruskal–Wallis test would tell a fixed df = 1 from k − 1. Here the two give clearly different p-values, so the case pins the degrees of freedom.

Friedman today has one matrix, in which every block has the treatments ordered the same way except one swap. I add four blocks with different magnitudes but the same order within each row: {10, 20, 30}, {2, 5, 7}, {0, 1, 9} and {3, 4, 8}. Ranking within blocks gives column sums 4, 8 and 12, so the statistic is 12·224/48 − 48 = 8. With two degrees of freedom p = exp(−4), about 0.0183. Because the raw values differ between rows, the case also catches a version that ranked across the whole matrix rather than inside each block.

For the two-group tests I check symmetry. Welch, Student and the two-sided normal-approximation Mann–Whitney should give the same p-value when a and b are swapped, so I assert that welchTTest(b, a), studentsTTest(b, a) and test(b, a) equal the commons-math values for (ca, cb). I also add a second one-sample case on the other group with μ = 5, compared against commons-math tTest(5, cb). That checks a mean is not fixed by the first case and that NaN is dropped from b as well.

For Benjamini–Hochberg I add two edge cases. In the first, a single finite value sits between NaNs. Since m counts only finite p-values, m = 1, so q = p = 0.3 and both NaN stay in place. In the second, three equal values of 0.02 give 0.02·3/3 = 0.02 at the top rank. The raw 0.03 and 0.06 at ranks 2 and 1 are then pulled down to 0.02 by the monotone step, so every q-value is 0.02. If ties were ranked so that m were miscounted, or the running minimum were skipped, this case would fail. The first existing case already relies on assertArrayEquals treating NaN as equal to NaN.

For the correlation measures, only positive agreement is tested today. I add z = {8, 6, 4, 2} against x = {1, 2, 3, 4}. Pearson is exactly −1 for this linear decrease, and Spearman is −1 because the ranks are fully reversed. The existing comment calls StandardCorrelation an uncentred correlation. For {1, 0} against {0, 1} the cross product is 0, so the result is 0, which shows nothing is centred. For Euclidean, which the comment defines as 1 minus the mean squared difference, I take {3, 5, NaN} against {3, 5, 1}. The NaN pair is skipped and the rest match, so the result is exactly 1. Finally, the median test uses an even count after NaN removal. I add an odd count, {5, 1, NaN, 3}, whose median and mean are both 3, which checks the middle-element branch.

Some of these expectations assume behaviour that still has to be checked against the implementations. That Mann–Whitney is symmetric in its arguments, and that Kruskal–Wallis uses k − 1 degrees of freedom, are both standard and probably hold. If either does not, the test has found something worth knowing. I avoid NaN inside the Friedman matrix and inside Pearson, because the tests do not yet say how those treat it, and guessing would write an assumption into the suite.

No existing assertion changes or loosens. The new ones sit next to the related cases in the same methods and use only classes and calls the file already makes, plus the ChiSquaredDistribution already imported. The tolerance stays EPS for doubles and 1e-6f for the q-value arrays.

@@ -25,6 +25,12 @@
 				new BhFdr(new float[] { 0.01f, 0.04f, 0.03f, 0.005f, Float.NaN }).getQValue(), 1e-6f);
 		// 0.8*2/1 = 1.6 takes the smaller value of the higher rank, 0.9.
 		assertArrayEquals(new float[] { 0.9f, 0.9f }, new BhFdr(new float[] { 0.9f, 0.8f }).getQValue(), 1e-6f);
+		// A single p-value is its own q-value; the NaN around it do not raise m.
+		assertArrayEquals(new float[] { Float.NaN, 0.3f, Float.NaN },
+				new BhFdr(new float[] { Float.NaN, 0.3f, Float.NaN }).getQValue(), 1e-6f);
+		// Equal p-values: 0.02*3/3 = 0.02 is carried down to ranks 2 and 1 (0.03 and 0.06).
+		assertArrayEquals(new float[] { 0.02f, 0.02f, 0.02f },
+				new BhFdr(new float[] { 0.02f, 0.02f, 0.02f }).getQValue(), 1e-6f);
 	}
 
 	@Test
@@ -40,6 +46,13 @@
 		// No ties: the normal approximation of commons-math gives the same p-value.
 		assertEquals(new org.apache.commons.math3.stat.inference.MannWhitneyUTest().mannWhitneyUTest(ca, cb),
 				new MannWhitneyUTest().test(a, b), EPS);
+		// Swapping the groups leaves the two-sided p-values unchanged.
+		assertEquals(new TTest().tTest(ca, cb), t.welchTTest(b, a), EPS);
+		assertEquals(new TTest().homoscedasticTTest(ca, cb), t.studentsTTest(b, a), EPS);
+		assertEquals(new org.apache.commons.math3.stat.inference.MannWhitneyUTest().mannWhitneyUTest(ca, cb),
+				new MannWhitneyUTest().test(b, a), EPS);
+		// Another hypothesised mean, on the other group.
+		assertEquals(new TTest().tTest(5, cb), t.oneSampleTTest(5, b), EPS);
 	}
 
 	@Test
@@ -50,6 +63,15 @@
 			anova.add(new float[] { 4, 5, 7 });
 			assertEquals(new OneWayAnova().anovaPValue(java.util.Arrays.asList(new double[] { 1, 2, 3 },
 					new double[] { 4, 5, 7 })), anova.calcPValue(), EPS);
+		}
+		{
+			// Three groups of different sizes, NaN dropped from two of them.
+			jp.elvera.framework.math.OneWayAnova anova = new jp.elvera.framework.math.OneWayAnova();
+			anova.add(new float[] { 1, 2, Float.NaN, 3 });
+			anova.add(new float[] { 4, 5, 7 });
+			anova.add(new float[] { 2, Float.NaN, 6, 9, 3 });
+			assertEquals(new OneWayAnova().anovaPValue(java.util.Arrays.asList(new double[] { 1, 2, 3 },
+					new double[] { 4, 5, 7 }, new double[] { 2, 6, 9, 3 })), anova.calcPValue(), EPS);
 		}
 		// Ranks 1..6: H = 12/42 * (6*6/3 + 15*15/3) - 21 = 3.857...
 		KruskalWallisTest kw = new KruskalWallisTest();
@@ -68,6 +90,18 @@
 		// chi-square with 2 degrees of freedom has p = exp(-x/2).
 		assertEquals(Math.exp(-(12.0 * 122 / 36 - 36) / 2),
 				new FriedmanTest().calc(new float[][] { { 1, 2, 3 }, { 1, 3, 2 }, { 1, 2, 3 } }), EPS);
+		// Friedman, 4 blocks ranked alike although the values differ between blocks: rank sums
+		// 4, 8, 12 give 12*224/48 - 48 = 8, so p = exp(-4).
+		assertEquals(Math.exp(-4),
+				new FriedmanTest().calc(new float[][] { { 10, 20, 30 }, { 2, 5, 7 }, { 0, 1, 9 }, { 3, 4, 8 } }), EPS);
+		// Three groups, NaN dropped: ranks in pairs give rank sums 3, 7, 11 and
+		// H = 12/42 * (9/2 + 49/2 + 121/2) - 21 = 4.571..., with 2 degrees of freedom.
+		kw = new KruskalWallisTest();
+		kw.add(new float[] { 1, 2 });
+		kw.add(new float[] { 3, Float.NaN, 4 });
+		kw.add(new float[] { 5, 6 });
+		assertEquals(1 - new ChiSquaredDistribution(2)
+				.cumulativeProbability(12.0 / 42 * (9.0 / 2 + 49.0 / 2 + 121.0 / 2) - 21), kw.calcPValue(), EPS);
 	}
 
 	@Test
@@ -84,5 +118,15 @@
 		assertEquals(-1.0, new Euclidean().calc(new float[] { 1, 2, 9 }, new float[] { 1, 4, Float.NaN }), EPS);
 		assertEquals(2.5f, SubioMath.getMedian(new Float[] { 4f, 1f, Float.NaN, 3f, 2f }), EPS);
 		assertEquals(2.5f, SubioMath.getMean(new Float[] { 4f, 1f, Float.NaN, 3f, 2f }), EPS);
+		// A fully reversed order gives -1 for both correlations.
+		float[] z = { 8, 6, 4, 2 };
+		assertEquals(-1.0, new PearsonCorrelation().calc(x, z), EPS);
+		assertEquals(-1.0, new SpearmanCorrelation().calc(x, z), EPS);
+		// Orthogonal vectors have no uncentred correlation; equal pairs are at distance 0.
+		assertEquals(0.0, new StandardCorrelation().calc(new float[] { 1, 0 }, new float[] { 0, 1 }), EPS);
+		assertEquals(1.0, new Euclidean().calc(new float[] { 3, 5, Float.NaN }, new float[] { 3, 5, 1 }), EPS);
+		// An odd count after dropping NaN takes the middle value.
+		assertEquals(3f, SubioMath.getMedian(new Float[] { 5f, 1f, Float.NaN, 3f }), EPS);
+		assertEquals(3f, SubioMath.getMean(new Float[] { 5f, 1f, Float.NaN, 3f }), EPS);
 	}
 }
